The view keeps its GL render thread running when it is detached from its window. The attach handler already knows how to rebuild the thread for the same renderer and carry over its render mode, but nothing ever schedules that rebuild, so the code never runs. Users need an opt-in setting, setReleaseThreadOnDetach, that stops the render thread on detach and brings it back on the next attach. Render-mode changes and render requests made while the view is detached should be kept and applied then. The default behaviour must not change.

Today `onAttachedToWindow` has a restore branch. When `pendingRestore` is true and a renderer is set, it reads the render mode from the old `renderThread`, builds a new `UcRenderThread` for the same renderer, applies the mode unless it is 1, and starts the thread. After that branch the flag is always cleared. Nothing ever sets `pendingRestore` to true, though. `onDetachedFromWindow` only calls super. So the restore branch cannot run, and the thread built in `setRenderer` lives until `requestExitGLThread` asks it to exit, attached or not.

That is the gap. A view that leaves the screen for a while keeps a GL thread and its context alive for nothing. The restore path that would let the view give them up and rebuild them already exists, but it has no counterpart on detach. The missing piece is the release side, plus a way for the user to ask for it.

I want it opt-in. Some users attach and detach the view often and would rather keep the context than rebuild it each time. Others, such as the plugin subclass, drive the thread with `requestRender` and `setRenderModeOnDemand` and should keep working exactly as now. So a new `releaseThreadOnDetach` field defaults to false, and a public `setReleaseThreadOnDetach(boolean)` sets it. Users must call it by that name. Unlike `useRgb888Config` or `setRenderModeFlag`, it does not go through `checkRendererNotSet`. It only decides what the next detach does, so it can sensibly be changed after `setRenderer`.

On detach, when the option is on and a thread exists, I capture the thread's render mode, call `requestExitAndWait` on it, and set `pendingRestore`. Super runs first. On the platform that is probably where the surface is torn down and `surfaceDestroyed` reaches the thread, so the thread should see its surface go away before it is asked to exit. I also guard the release with `!pendingRestore`. A second detach without an attach in between should not ask an already exited thread to exit again.

Why capture the mode at detach rather than keep reading it from the old thread at attach, as the restore branch does now? Once the thread is released, the view needs somewhere to hold a mode change the user makes while detached. Calling `setRenderMode` on an exited thread is at best lost, and whether `getRenderMode` on it still reflects that call depends on the thread's internals. Holding the mode in a view field, `restoreRenderMode`, makes the rebuild independent of what the dead thread remembers. So the attach branch reads that field instead. The old null fallback to 1 is no longer needed there: `pendingRestore` is only ever set while `renderThread` is non-null, so the field always holds a mode captured from a real thread or stored since by `setRenderModeOnDemand`. I reword the comment on that branch to say where the mode comes from, and keep the example of 0 versus 1.

`setRenderModeOnDemand` and `requestRender` both dereference `renderThread` unconditionally. While the thread is released they would talk to an exited thread. For the mode, I store 0 in `restoreRenderMode` and return. For a render request, I set a `renderRequestedWhileReleased` flag and return, and the attach branch calls `requestRender` on the new thread after starting it. With the option off, `pendingRestore` stays false and both methods behave exactly as now. That covers the plugin subclass, which calls them after `setRenderer`.

`requestExitGLThread` needs a decision. If the thread has been released and the native side then asks for the GL thread to exit, the user clearly wants it gone. The next attach should not bring it back. So an explicit exit clears `pendingRestore` and the pending render flag. It still only acts when a thread exists, and it calls `requestExitAndWait` only when the thread is not already released. When nothing is released, the call does exactly what it does today. I extend the comment there to cover the cancelled rebuild.

The `pendingRestore` field comment currently says it is cleared on every attach and only a true value with a renderer set rebuilds the thread. That is still true, but it should now say what sets the flag, so I reword it. I also add a small query, `isRenderThreadReleased`, that returns `pendingRestore`. That lets a caller or a test tell whether the view's thread is currently released and waiting to be rebuilt, without reaching into protected fields.

A worked example with the option on: the thread is in mode 0 because `setRenderModeOnDemand` was called. On detach, `restoreRenderMode` becomes 0, the thread exits, and `pendingRestore` is true. A `requestRender` while detached sets the pending flag and touches no thread. On attach, a new thread is built, `setRenderMode(0)` is applied, it starts, and `requestRender` is replayed. Then both flags are cleared. Under the present lines, the same sequence just keeps the original thread running in mode 0 the whole time, and the request goes straight to it.

A second example: the option is on, the thread is in mode 1, and the view is detached and reattached with no calls in between. The new lines rebuild the thread without any `setRenderMode` call, because the mode is 1, and without a render request. Under the present lines, nothing happens on either side.

Edge cases. If `setRenderer` was never called, `renderThread` is null and detach does nothing, so a later attach finds `pendingRestore` false. If the option is switched off while the thread is released, the pending rebuild still happens on attach. That seems right, since the view would otherwise stay without a thread. `setRenderer` while released still throws, because `renderThread` is not null. `pauseRender` still forwards to whatever thread is held, exited or not, as before. The surface callbacks after reattach go to the new thread, because `renderThread` has been replaced before the window creates the surface again. That ordering probably holds on the platform but deserves a check on a device.

`preserveContextOnPause` is probably consulted by the thread when pausing. I leave it alone, because releasing on detach is a different lifecycle event from a pause.

A test should pin down four things. With the option off, detach and reattach keep the same thread instance and `isRenderThreadReleased` stays false. With it on, detach makes `isRenderThreadReleased` true and attach yields a new thread whose mode matches the captured or updated one. A render request made while released is replayed exactly once. And `requestExitGLThread` while released prevents the rebuild on the next attach.

@@ -23,10 +23,19 @@
 	protected MyConfigChooser configChooser;
 	protected EglHelper eglHelper;
 	/**
-	 * Cleared on every attach; only a true value with a renderer set rebuilds the render thread
-	 * there.
+	 * Set when the render thread is released on detach; cleared on every attach. Only a true
+	 * value with a renderer set rebuilds the render thread there.
 	 */
 	private boolean pendingRestore;
+	/**
+	 * Opt-in: when true, detaching the view stops the render thread so that it is rebuilt on the
+	 * next attach instead of running while the view is off screen.
+	 */
+	private boolean releaseThreadOnDetach;
+	/** Render mode of the released thread, applied to the thread built on the next attach. */
+	private int restoreRenderMode = 1;
+	/** A render request that arrived while the thread was released, replayed on restore. */
+	private boolean renderRequestedWhileReleased;
 	static final DefaultFactory defaultFactory = new DefaultFactory((byte) 0);
 	protected SurfacefactoryForSwac surfaceFactory;
 	protected boolean preserveContextOnPause;
@@ -57,6 +66,21 @@
 		this.debugFlags = 3;
 	}
 
+	/**
+	 * Chooses whether detaching the view from its window stops the render thread. When enabled,
+	 * the thread is asked to exit after the surface teardown, and the next attach builds a fresh
+	 * thread for the same renderer with the same render mode. Off by default, which keeps the
+	 * thread running across detach and attach. Unlike the configuration methods, this may be
+	 * changed at any time; it takes effect at the next detach.
+	 */
+	public final void setReleaseThreadOnDetach(boolean release) {
+		this.releaseThreadOnDetach = release;
+	}
+
+	public final boolean isRenderThreadReleased() {
+		return this.pendingRestore;
+	}
+
 	public final void setRenderer(SwacRenderer renderer) {
 		checkRendererNotSet();
 		if (this.configChooser == null) {
@@ -89,11 +113,20 @@
 	}
 
 	public final void setRenderModeOnDemand() {
-		// Dereferences renderThread without a check, so it belongs after setRenderer.
+		// Dereferences renderThread without a check, so it belongs after setRenderer. While the
+		// thread is released, the mode is kept for the thread built on the next attach.
+		if (this.pendingRestore) {
+			this.restoreRenderMode = 0;
+			return;
+		}
 		this.renderThread.setRenderMode(0);
 	}
 
 	public final void requestRender() {
+		if (this.pendingRestore) {
+			this.renderRequestedWhileReleased = true;
+			return;
+		}
 		this.renderThread.requestRender();
 	}
 
@@ -120,31 +153,45 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if ((this.pendingRestore) && (this.renderer != null)) {
-			// For example, an old thread in mode 0 yields a new thread set to 0, while mode 1
-			// leads to no setRenderMode call at all.
-			int renderMode = 1;
-			if (this.renderThread != null) {
-				renderMode = this.renderThread.getRenderMode();
-			}
+			// The mode was captured when the thread was released on detach. For example, an old
+			// thread in mode 0 yields a new thread set to 0, while mode 1 leads to no
+			// setRenderMode call at all.
+			int renderMode = this.restoreRenderMode;
 			this.renderThread = new UcRenderThread(this, this.renderer);
 			if (renderMode != 1) {
 				this.renderThread.setRenderMode(renderMode);
 			}
 			this.renderThread.start();
+			if (this.renderRequestedWhileReleased) {
+				this.renderThread.requestRender();
+			}
 		}
 		this.pendingRestore = false;
+		this.renderRequestedWhileReleased = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// super runs first so that surface teardown is handled before the thread is asked to exit.
 		super.onDetachedFromWindow();
+		if (this.releaseThreadOnDetach && (this.renderThread != null) && !this.pendingRestore) {
+			this.restoreRenderMode = this.renderThread.getRenderMode();
+			this.renderThread.requestExitAndWait();
+			this.renderRequestedWhileReleased = false;
+			this.pendingRestore = true;
+		}
 	}
 
 	@Jni
 	public void requestExitGLThread() {
-		// Only asks an existing thread to exit; with no renderer set, this does nothing.
+		// Only asks an existing thread to exit; with no renderer set, this does nothing. An
+		// explicit exit also cancels a rebuild that a release on detach has scheduled.
 		if (this.renderThread != null) {
-			this.renderThread.requestExitAndWait();
+			if (!this.pendingRestore) {
+				this.renderThread.requestExitAndWait();
+			}
+			this.pendingRestore = false;
+			this.renderRequestedWhileReleased = false;
 		}
 	}
 
